The door-magnetism screen loses unsent settings without warning. Its settings are only written to preferences after a send that reaches every device, yet the back arrow and the hardware back key close the screen at once. Changed battery or cycle values, or added, edited or deleted armed periods, are silently thrown away. When something differs from what was last loaded or fully sent, leaving should ask whether to send first, discard, or stay. Choosing to send should close the screen only if every device accepts the command. Leaving with nothing changed should work as it does today.

Today the back arrow in `click` calls `finish()` directly, and the activity does not override the hardware back key. The only place the screen's state survives is `SharedPreferencesUtils.setParam(..., "DoorMagnetism", doorMagnetismCmdPresenter.getRawDataStr())` in the `MSG_SUCCESS` branch. That write happens only when the collection of failed devices is empty. Anything typed into `battery_edt`, `hb_cycle` or `eg_cycle`, and any change to `list`, is therefore gone as soon as the user backs out without a fully successful send. The next visit refills the fields from the last successful send, or leaves them blank, and the user gets no hint that the work was dropped.

What I want is a check on the way out. The screen should know whether what it shows differs from what was last loaded or last delivered to every device. If it differs, a dialog offers three choices: send now, discard and leave, or cancel and stay. If nothing differs, leaving stays immediate, as it is now.

The first design question is how to detect "changed". The obvious route is a dirty flag set from a TextWatcher on each EditText. That misfires on recreation, because the platform restores EditText text after `onCreate`, which fires the watcher, so the screen would report changes the user never made. Comparing against a baseline avoids this. After `init` has restored the saved record and placed the cursor, I capture the trimmed texts of the three fields into `sentBattery`, `sentHbCycle` and `sentEgCycle`. `hasUnsentChanges` then compares the current trimmed texts with those. Trimming matches what `comm` is actually given, so a trailing space alone does not count as a change.

Periods are harder to compare. The file never reads a `DeployBean`'s values back, only sets them, and I do not want to rely on getters I have not seen used here. So for periods I keep a boolean, `periodsChanged`. It is set in both branches of `conFirm` (add and update) and in `onDelete` when `list.remove` actually removes something. An update that writes back identical times still counts as a change. That is a harmless false positive: the user opened the editor and confirmed, and asking once more is acceptable.

The baseline has to move forward when a send fully succeeds. A new `markSent` captures the three trimmed texts and clears `periodsChanged`. It is called at the end of `init` and in the `listBeen.size()==0` branch of `MSG_SUCCESS`, right next to the preference write. That branch is exactly the point where preferences and devices agree with the screen. A send with failures deliberately does not call it. Some devices still lack the new settings, and the stored record was not updated, so leaving should still warn.

For the "send" choice in the dialog to reuse the real send, the body of the `pro_cmd_comm` branch moves into a private `sendCommand`. It still resets the progress, computes `max` from `isSeleteAll()`/`getNumber()` or from the size of `getListBeen()`, and calls `comm` with the same arguments as before. The send button now calls that method, so its behaviour is unchanged. The dialog's positive button calls it too.

Closing after a dialog-initiated send needs a flag, `finishAfterSend`. The send button clears it before sending, so an ordinary send never closes the screen. The dialog sets it before sending. In the full-success branch, after the preference write, the toast and `markSent`, the flag causes `finish()`. The "命令下发完成" toast is still shown first, and a toast outlives the activity, so the user still sees the confirmation.

Failure paths must not leave the flag armed. In the failed-devices branch of `MSG_SUCCESS` I clear it before the repeat dialog is shown. In `MSG_FAIL` I clear it after dismissing the loading dialog. Otherwise the user could cancel the repeat dialog, keep editing, press send later, and have the screen vanish unexpectedly after that unrelated success. As a consequence, a successful `onRepeat` after a dialog-initiated send does not close the screen. The user stays and can then leave normally, since `markSent` will have run and nothing will count as changed.

The dialog itself is a plain `android.app.AlertDialog`, which needs only that one new import. I use the platform class rather than a support variant because I do not know what `CmdAct` extends, and the platform dialog works with any Activity. It is built once, the first time it is needed, and stored in `leaveDialog`. Its buttons are "下发" (send), "放弃" (discard, calling `finish()`) and "取消" (a null listener, so it just closes). The Chinese texts follow the screen's other toasts. `onDestroy` already dismisses the loading and repeat dialogs for the same reason, so it now also dismisses `leaveDialog` when one was created, and its comment changes from "both dialogs" to cover all of them.

The hardware back key goes through the same path. `onBackPressed` is overridden to call `leave()` instead of the default, which would just finish. `CmdAct` probably has no back handling of its own; that is worth checking, because this override bypasses `super.onBackPressed()` on purpose. While the loading dialog is up, it consumes the back key itself, so `leave()` is not reached in the middle of a send.

Two examples. Say the saved record gives battery "20" and the user changes it to "30" and presses the back arrow. Today `finish()` runs and "30" is lost; the next visit shows "20" again. With the change, `hasUnsentChanges` sees "30" against a baseline of "20" and shows the dialog. "下发" sends, and if every device accepts, the preferences are written, `markSent` moves the baseline to "30", and the screen closes. If one device fails, the repeat dialog appears and the screen stays open with the change still counted as unsent.

In the second example the user opens the screen, adds nothing, and types "20 " with a trailing space over "20". Trimmed, the texts are equal and `periodsChanged` is false, so back closes at once, just as it does today. If the user instead deletes one of two restored periods, `periodsChanged` is true and back asks, even though the fields are untouched.

Nothing else callers depend on changes. The class name, its listener interfaces and the preference key stay the same. The `CLASS_TYPE` registration and the test's navigation to the activity still resolve to the same class. The stored string format is untouched because only `getRawDataStr()` is ever written.

A test should pin down several things. Back with no edits finishes immediately. An edited field or a deleted period brings up the dialog instead of finishing. "放弃" finishes without writing preferences. "下发" followed by a `MSG_SUCCESS` with an empty collection writes preferences and finishes. A `MSG_SUCCESS` with failed devices, or a `MSG_FAIL`, after "下发" leaves the activity open. A later plain send-button success does not finish it.

@@ -9,6 +9,7 @@
  */
 package com.example.gg.weinstalled.device.cmdpage;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +105,30 @@
      */
     private int TAG_ADD=1;
     private int TAG_UPDATE=2;
+
+    /**
+     * Trimmed field texts as last loaded in init or last sent to every device; leaving with other
+     * texts asks for confirmation first.
+     */
+    private String sentBattery="";
+    private String sentHbCycle="";
+    private String sentEgCycle="";
+
+    /**
+     * Set when a period is added, edited or deleted; cleared once a send reaches every device.
+     */
+    private boolean periodsChanged=false;
+
+    /**
+     * Set when the user chose to send from the leave dialog, so a send with no failed devices
+     * closes the screen afterwards; any failure clears it.
+     */
+    private boolean finishAfterSend=false;
+
+    /**
+     * Asks whether to send, discard or stay when leaving with unsent changes; created on first use.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +192,8 @@
         // Focuses the battery field with the cursor after any restored text.
         battery_edt.requestFocus();
         battery_edt.setSelection(battery_edt.getText().length());
+        // Whatever was restored counts as unchanged, so leaving right away does not ask.
+        markSent();
     }
 
     @OnClick({R.id.add_contact_submit,R.id.pro_cmd_comm,R.id.back_img})
@@ -184,26 +211,36 @@
             }
 
         }else if(view==pro_cmd_comm){
-
-            // Resets the loading dialog before the presenter's MSG_START sets its maximum and
-            // shows it.
-            cmdLoaddingDiaLog.setProgress(0);
-
-            int max;
-            // With select-all set, the total is getNumber (e.g. 120) rather than the chosen list;
-            // otherwise it is the chosen list's size (5 chosen gives 5).
-            if(cmdDeviceBean.isSeleteAll()){
-                max=cmdDeviceBean.getNumber();
-            }else{
-                max=cmdDeviceBean.getListBeen().size();
-            }
-            // Field texts are trimmed, and the selection's page and page size are passed along
-            // with the chosen devices.
-            doorMagnetismCmdPresenter.comm(battery_edt.getText().toString().trim(),hb_cycle.getText().toString().trim(),eg_cycle.getText().toString().trim(), list,cmdDeviceBean.getPage(),cmdDeviceBean.getPagesize(),max,cmdDeviceBean.getListBeen());
+            // A send started from the button never closes the screen afterwards.
+            finishAfterSend=false;
+            sendCommand();
 
         }else if(view==back_img){
-            finish();
-        }
+            // The back arrow asks before dropping settings that were never fully sent.
+            leave();
+        }
+    }
+
+    /**
+     * Sends the current fields and periods to the selected devices; used by the send button and
+     * by the leave dialog's send choice.
+     */
+    private void sendCommand(){
+        // Resets the loading dialog before the presenter's MSG_START sets its maximum and
+        // shows it.
+        cmdLoaddingDiaLog.setProgress(0);
+
+        int max;
+        // With select-all set, the total is getNumber (e.g. 120) rather than the chosen list;
+        // otherwise it is the chosen list's size (5 chosen gives 5).
+        if(cmdDeviceBean.isSeleteAll()){
+            max=cmdDeviceBean.getNumber();
+        }else{
+            max=cmdDeviceBean.getListBeen().size();
+        }
+        // Field texts are trimmed, and the selection's page and page size are passed along
+        // with the chosen devices.
+        doorMagnetismCmdPresenter.comm(battery_edt.getText().toString().trim(),hb_cycle.getText().toString().trim(),eg_cycle.getText().toString().trim(), list,cmdDeviceBean.getPage(),cmdDeviceBean.getPagesize(),max,cmdDeviceBean.getListBeen());
     }
 
     /**
@@ -230,7 +267,19 @@
                             // which init restores on the next visit.
                             SharedPreferencesUtils.setParam(DoorMagnetismCmdAct.this,"DoorMagnetism",doorMagnetismCmdPresenter.getRawDataStr());
                             MessageUtils.showToastMessage(DoorMagnetismCmdAct.this,"命令下发完成");
+                            // Every device now holds what is on screen, so it counts as unchanged
+                            // and leaving no longer asks.
+                            markSent();
+                            if(finishAfterSend){
+                                // The send was chosen from the leave dialog, so the user wanted
+                                // to go once it succeeded.
+                                finishAfterSend=false;
+                                finish();
+                            }
                         }else{
+                            // A send with failures keeps the changes marked unsent and the screen
+                            // open, even when it was started from the leave dialog.
+                            finishAfterSend=false;
                             // Otherwise the repeat dialog shows the total count and the failed
                             // devices and may call onRepeat.
                             cmdRepeatDialog.setNumber(cmdDeviceBean.getNumber());
@@ -246,6 +295,8 @@
                         break;
                     case MSG_FAIL:
                         cmdLoaddingDiaLog.dismiss();
+                        // A failed send never closes the screen.
+                        finishAfterSend=false;
                         // A null message text falls back to a generic failure message.
                         MessageUtils.showToastMessage(DoorMagnetismCmdAct.this, msg.obj != null ? (String) msg.obj : "下发命令失败");
 
@@ -264,9 +315,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing both dialogs here keeps them from outliving the activity's window.
+        // Dismissing all dialogs here keeps them from outliving the activity's window.
         cmdLoaddingDiaLog.dismiss();
         cmdRepeatDialog.dismiss();
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -277,6 +331,7 @@
         // period and TAG_UPDATE (2) rewrites deployBean.
         if((int)deployDefenceDialog.getTag()==TAG_ADD){
             list.add(new DeployBean(days,startHour,startMinute,endHour,endMinute,1));
+            periodsChanged=true;
             remindAdapter.notifyDataSetChanged();
         }else if((int)deployDefenceDialog.getTag()==TAG_UPDATE){
             // deployBean is the same object held in list, so updating it in place is enough before
@@ -286,6 +341,7 @@
             deployBean.setEndTime(endHour);
             deployBean.setEndMinute(endMinute);
             deployBean.setDays(days);
+            periodsChanged=true;
             remindAdapter.notifyDataSetChanged();
         }
 
@@ -294,7 +350,9 @@
     @Override
     public void onDelete(DeployBean deployBean) {
         // Removes the first element of the list equal to the given period.
-        list.remove(deployBean);
+        if(list.remove(deployBean)){
+            periodsChanged=true;
+        }
         remindAdapter.notifyDataSetChanged();
     }
 
@@ -321,4 +379,65 @@
     public void onDismiss(DialogInterface dialog) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back arrow.
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from what was last loaded or fully sent;
+     * otherwise asks whether to send first, discard the changes or stay.
+     */
+    private void leave(){
+        if(!hasUnsentChanges()){
+            finish();
+            return;
+        }
+        if(leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("门磁设置已修改但尚未全部下发成功,是否下发后再退出?")
+                    .setPositiveButton("下发", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closes only once a send reaches every device.
+                            finishAfterSend=true;
+                            sendCommand();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * True when a period was touched or a trimmed field text differs from the last loaded or
+     * fully sent one.
+     */
+    private boolean hasUnsentChanges(){
+        return periodsChanged
+                ||!sentBattery.equals(battery_edt.getText().toString().trim())
+                ||!sentHbCycle.equals(hb_cycle.getText().toString().trim())
+                ||!sentEgCycle.equals(eg_cycle.getText().toString().trim());
+    }
+
+    /**
+     * Takes what is on screen as the unchanged state: the trimmed field texts become the
+     * comparison baseline and the period change mark is cleared.
+     */
+    private void markSent(){
+        sentBattery=battery_edt.getText().toString().trim();
+        sentHbCycle=hb_cycle.getText().toString().trim();
+        sentEgCycle=eg_cycle.getText().toString().trim();
+        periodsChanged=false;
+    }
 }
